Group announcements can carry several images, but the announcement dialog only ever loads the first one, so the others can't be seen at all. When an announcement has more than one image, users should be able to tap the image to move to the next, wrapping back to the first after the last. The image being shown should survive the dialog being recreated, for example on rotation. Announcements with one image or none should look and behave exactly as they do now, and the close icon and background should still dismiss the dialog.

Today `initViewAndData` reads the announcement from the arguments and fills `tv_content` and `tv_name`. It then keeps `announce.getImages()` in a local `images` list and, if the list is non-empty, hands only `images.get(0)` to Glide. Every other URL is dropped when the method returns. The layout has a single `iv_img`, so the only real way to reach the rest is to let that one view show them in turn.

I don't want to touch the layout or the ButterKnife binding class, because that class is committed next to this one and wires only `R.id.iv_close` and `R.id.v_bg` to `onViewClicked`. Adding `R.id.iv_img` to the `@OnClick` list would do nothing until the binding is regenerated. So I attach a plain `View.OnClickListener` to `iv_img` in `initViewAndData`. `View` is already imported, and the click handling stays in the method that loads the image.

The local list becomes a field, `images`, and it gets an `int imageIndex` next to it. One small helper loads `images.get(imageIndex)` with the same `Glide.with(getContext()).load(...).into(iv_img)` call the file already uses. A second helper advances the index modulo `images.size()` and reloads. I only attach the listener when the list has more than one entry. With a single image, tapping does nothing, as it does today, and the view doesn't become clickable for no reason.

The dialog may be recreated on a configuration change. `initViewAndData` has no saved-state bundle, but it already depends on `getArguments()`, and the fragment framework keeps that bundle across recreation. So each step writes the current index into the arguments under a private key, `KEY_IMAGE_INDEX`, and `initViewAndData` reads it back with a default of 0. The read value is clamped: anything below 0 or at or beyond `images.size()` falls back to 0, so a bad value can never make `images.get` throw. The bundle is only used in memory between fragment instances and is never sent anywhere, so no stored format or server contract changes. The public `newInstance(GroupAnnounce)` keeps its signature. The Kotlin activities call it with just the announcement, and nothing changes for them.

Take an announcement whose images are "a", "b" and "c". Today the dialog shows "a" and tapping the image does nothing. With the change it opens on "a". The first tap shows "b", the second "c", and the third wraps to "a" because (2 + 1) % 3 is 0. Rotating after the first tap reopens on "b", since 1 was written into the arguments. Take an announcement with just "a". The index is read as 0, "a" is loaded, and no listener is set, so the result matches today's. A null or empty list, or a null announcement, still leaves `iv_img` as the layout defines it. In those cases `images` is null or empty and neither helper is ever reached, because the listener is only set inside the non-empty branch.

There is one interaction to keep in mind. Once `iv_img` has a click listener, it consumes taps on the image. If `v_bg` sits behind the card, a tap on a multi-image announcement's picture now pages instead of falling through. Whether it fell through before depends on the layout, so that still has to be checked. Either way it only applies to announcements with several images, and the close icon still dismisses.

Two comments become false and need rewriting. The class header says the dialog fills in "the first image". The comment above the image block says only the first URL is loaded. Both are rewritten to describe stepping through the images, and the null-or-empty remark is kept.

A test should pin down a few things. A three-image announcement loads index 0, then 1, 2 and 0 on successive `showNextImage` calls, and the arguments hold the last index each time. A stored index of 5 against a two-image list is reset to 0. A one-image announcement leaves `iv_img` without a click listener. A null or empty list never calls Glide.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable dialog that shows one group announcement. newInstance stores the
  * announcement in the arguments as a Serializable under "groupAnnounce". initViewAndData reads it
- * back and fills the content, the author line and the first image into views that the companion
- * binding class injects. Tapping the close icon or the background dismisses the dialog.
+ * back and fills the content, the author line and the images into views that the companion
+ * binding class injects. Images are shown one at a time; when there are several, tapping the image
+ * moves to the next one. Tapping the close icon or the background dismisses the dialog.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class GroupAnnounceDialog extends BaseQLiveDialog {
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_content)
@@ -31,6 +34,8 @@
     ImageView iv_img;
 
     GroupAnnounce announce;
+    ArrayList<String> images;
+    int imageIndex;
 
     public static GroupAnnounceDialog newInstance(GroupAnnounce announce) {
         GroupAnnounceDialog groupAnnounceDialog = new GroupAnnounceDialog();
@@ -57,12 +62,37 @@
                 tv_name.setText(announce.getCreated_by().getName() + " | " + announce.getCreated_at());
             }
 
-            ArrayList<String> images = announce.getImages();
-            // Only the first image URL is loaded; a null or empty list leaves iv_img untouched.
+            images = announce.getImages();
+            // The image view shows one URL at a time, starting from the first. When the
+            // announcement carries more than one, tapping the image steps to the next one and
+            // wraps around after the last. A null or empty list leaves iv_img untouched.
             if (images != null && !images.isEmpty()) {
-                Glide.with(getContext()).load(images.get(0)).into(iv_img);
+                imageIndex = getArguments().getInt(KEY_IMAGE_INDEX, 0);
+                if (imageIndex < 0 || imageIndex >= images.size()) {
+                    imageIndex = 0;
+                }
+                showCurrentImage();
+                if (images.size() > 1) {
+                    iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextImage();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    private void showCurrentImage() {
+        Glide.with(getContext()).load(images.get(imageIndex)).into(iv_img);
+    }
+
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % images.size();
+        // Kept in the arguments so a recreated dialog reopens on the same image.
+        getArguments().putInt(KEY_IMAGE_INDEX, imageIndex);
+        showCurrentImage();
     }
 
     @Override
